On the parking invoice list, records are grouped under month headers, but the headers do nothing when tapped. A user who wants one month has to tick every record in it, or select everything and then untick the other months. Tapping a month header should select all records of that month, and tapping it again when they are all selected should clear them. Header marks should always match their month. Today, after "select all" followed by unticking each record, the headers stay marked, and "next" still lets an empty selection through.

The fragment flattens the response into a list where each month with records gets a header entry, created by processList as a ResElectronicInvoiceEntity whose isMonthGroup is true, followed by that month's records. Selection lives in isSelect on those same entities. toggleItemSelect looks the tapped position up in invoiceList.data. If the entry is a header it returns without doing anything, as its comment says. Otherwise it flips the record's isSelect, calls listController.setItems(null) and then updateSelectionSummary.

So the gap is plain: there is no way to act on one month. The grouping suggests month selection, because that is how invoices are usually put together, but the only bulk action is the select-all listener. That listener marks every entry, headers included.

There is also a real inconsistency in how headers carry isSelect. The select-all listener sets isSelect on headers as well as records, and nothing ever clears a header's mark except another select-all click. submitInvoice treats any entry with isSelect as a reason to proceed, "header entries included" by its own comment. Take two months with 2 and 3 records. The flattened list is header at 0, records at 1 and 2, header at 3, records at 4, 5 and 6. The user taps select-all, so all seven entries are selected and selectedCount is 5. Then the user taps positions 1, 2, 4, 5 and 6 one by one. updateSelectionSummary now shows a count of 0 and a total of 0.00, but entries 0 and 3 still have isSelect true. Pressing next finds hasSelect true and opens the input screen with the whole invoiceList and no record chosen. The count and the submit check disagree.

The fix I want serves both problems. A header tap selects or clears its whole month. Header marks are derived from their records rather than set independently, so a header is selected exactly when every record under it is. Once that holds, submitInvoice's existing check becomes correct without touching it, because a selected header implies selected records.

For the month toggle I need the extent of a month in the flattened list. It runs from the record after the header up to the next header or the end of the list. processList builds the list in exactly that shape and never emits a header without records. I add a helper, isMonthSelected, that walks from headerPosition + 1 until the next isMonthGroup entry. It returns true only if it saw at least one record and all of them were selected. A second helper, setMonthSelected, walks the same range and sets every record plus the header itself. A header tap then becomes setMonthSelected(position, !isMonthSelected(position)). This gives the usual tri-state behaviour: a partly selected month becomes fully selected on the first tap, and a fully selected month is cleared.

Keeping headers in step is the part I want centralised. I could patch each caller to fix up the affected header after a record tap. But the select-all path, the record tap path and the post-load path in processList all end in updateSelectionSummary, which already rebuilds selectedCount and selectedMoney from scratch. Adding a syncMonthHeaders pass at its start fits that "recount everything" style. The pass sets each header's isSelect to isMonthSelected of its own position. It costs one extra walk per header over its own records, so the list is walked roughly twice overall, which is negligible for a month-grouped parking history. The counting loop still skips headers, so the totals do not change.

I also reorder toggleItemSelect so updateSelectionSummary runs before listController.setItems(null). Then the header states are already corrected when the adapter is asked to redraw. setItems(null) probably just triggers a notify on the existing data, and binding would happen on the next layout pass anyway, but the new order does not depend on that. I leave the select-all listener's order alone. There the headers are set to allChecked directly, and the sync only confirms that value: every month has records, so with everything selected every header comes out true, and with everything cleared every header comes out false.

Walking the examples through the new code: tapping position 3 in the list above selects entries 3, 4, 5 and 6. The summary then shows a count of 3 and the sum of those three actualpay values. The select-all box stays unchecked because 3 is not totalRecords 5. Tapping position 0 next selects entries 0, 1 and 2. The count reaches 5 and the box becomes checked, because updateSelectionSummary compares selectedCount with totalRecords as before. Tapping position 3 again clears that month, and the count drops to 2. In the earlier problem sequence, after the five single untaps the sync sees no selected record in either month and clears entries 0 and 3. submitInvoice finds nothing selected and shows "请选择开票所需记录" instead of opening the input screen.

Edge cases. The bounds check on position stays, so a position past the flattened list is still ignored. Both helpers are only reached when invoiceList.data is non-null and non-empty: toggleItemSelect checks this, and updateSelectionSummary only syncs inside its existing guard. After a reload, processList builds fresh headers and calls updateSelectionSummary. Headers are then derived from whatever isSelect the fresh records carry, which are probably all false from the server. The last month's range ends at the list end, which the size bound in both loops handles. The header's own canton fields are untouched.

Whether the header row visibly shows its check state depends on ElectronicInvoiceAdapter, which probably binds a checkbox from isSelect for both row types. That still has to be checked. Even if headers show no box, the month action and the corrected submit check work on their own.

Comments to mend: the class description should mention month selection and the header re-marking. The toggleItemSelect comment about header taps changing nothing becomes false and is rewritten. The updateSelectionSummary javadoc should say it first re-marks headers. The submitInvoice comment stays true but should say why a header mark is now safe to count. No public name changes, and the select-all listener's behaviour and the values sent to the input screen stay as they are.

A test should pin down these cases. A header tap on a partly selected month selects the whole month and only that month. A second tap clears it. After select-all, clearing every record one by one leaves no entry with isSelect true. A month header becomes selected when its last unselected record is tapped, and unselected when any of its records is cleared.

@@ -1,11 +1,12 @@
 /*
  * Lists month-grouped parking records for electronic invoicing, lets the user select records
- * singly or all at once, shows the selected count and total, and passes the selection to
+ * singly, by month or all at once, shows the selected count and total, and passes the selection to
  * ElectronicInvoiceInputActivity. initListeners must run before initViews, because the presenter's
  * params take cantonId from it. Every load goes through processList, which flattens the response
  * into month headers followed by their records, stores it in invoiceList and counts totalRecords.
  * Taps and select-all change isSelect on those same entities and call updateSelectionSummary to
- * recount selectedCount and selectedMoney. A RESULT_OK from the input screen reloads the list.
+ * re-mark month headers and recount selectedCount and selectedMoney. A RESULT_OK from the input
+ * screen reloads the list.
  */
 package com.lanlatro.epark.mine.ui.fragment;
 
@@ -199,14 +200,67 @@
     }
 
     private void toggleItemSelect(int position) {
-        // The bounds check guards against positions past the flattened list, and taps on month
-        // headers change nothing.
+        // The bounds check guards against positions past the flattened list. A tap on a record
+        // flips that record; a tap on a month header selects every record of that month, or
+        // clears them all when they are already all selected.
         if (null != invoiceList && null != invoiceList.data && invoiceList.data.size() > position) {
             ResElectronicInvoiceEntity item = invoiceList.data.get(position);
-            if (!item.isMonthGroup()) {
+            if (item.isMonthGroup()) {
+                setMonthSelected(position, !isMonthSelected(position));
+            } else {
                 item.setIsSelect(!item.isSelect());
-                listController.setItems(null);
-                updateSelectionSummary();
+            }
+            // Headers are re-marked before the list redraws.
+            updateSelectionSummary();
+            listController.setItems(null);
+        }
+    }
+
+    /**
+     * Returns true when the month starting at headerPosition has at least one record and every
+     * record up to the next header is selected.
+     */
+    private boolean isMonthSelected(int headerPosition) {
+        List<ResElectronicInvoiceEntity> datas = invoiceList.data;
+        boolean hasRecord = false;
+        for (int i = headerPosition + 1, size = datas.size(); i < size; i++) {
+            ResElectronicInvoiceEntity data = datas.get(i);
+            if (data.isMonthGroup()) {
+                break;
+            }
+            hasRecord = true;
+            if (!data.isSelect()) {
+                return false;
+            }
+        }
+        return hasRecord;
+    }
+
+    /**
+     * Marks the header at headerPosition and every record after it up to the next header.
+     */
+    private void setMonthSelected(int headerPosition, boolean select) {
+        List<ResElectronicInvoiceEntity> datas = invoiceList.data;
+        datas.get(headerPosition).setIsSelect(select);
+        for (int i = headerPosition + 1, size = datas.size(); i < size; i++) {
+            ResElectronicInvoiceEntity data = datas.get(i);
+            if (data.isMonthGroup()) {
+                break;
+            }
+            data.setIsSelect(select);
+        }
+    }
+
+    /**
+     * Sets each month header's isSelect to whether all of its records are selected, so headers
+     * follow single taps and never stay marked once a record of their month is cleared.
+     */
+    private void syncMonthHeaders() {
+        List<ResElectronicInvoiceEntity> datas = invoiceList.data;
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            ResElectronicInvoiceEntity data = datas.get(i);
+            if (data.isMonthGroup()) {
+                data.setIsSelect(isMonthSelected(i));
             }
         }
     }
@@ -267,13 +321,15 @@
     }
 
     /**
-     * Sums only selected non-header entries with BigDecimal, so amounts add without rounding.
+     * First marks each month header as selected exactly when all of its records are, then
+     * sums only selected non-header entries with BigDecimal, so amounts add without rounding.
      * Example: selected records paying 12.50 and 3.00 give count 2 and total 15.50. Does nothing
      * when invoiceList is empty.
      */
     private void updateSelectionSummary() {
         if (null != invoiceList && null != invoiceList.data && !invoiceList.data.isEmpty()) {
             List<ResElectronicInvoiceEntity> datas = invoiceList.data;
+            syncMonthHeaders();
             selectedCount = 0;
             selectedMoney = new BigDecimal("0.00");
             for (ResElectronicInvoiceEntity data : datas) {
@@ -303,8 +359,9 @@
     }
 
     private void submitInvoice() {
-        // Any entry with isSelect set allows submitting, header entries included; the whole
-        // invoiceList, not only the selected entries, is handed to the input screen.
+        // Any entry with isSelect set allows submitting, header entries included; a header is
+        // only marked while all of its records are, so this means at least one record is chosen.
+        // The whole invoiceList, not only the selected entries, is handed to the input screen.
         boolean hasSelect = false;
         if (null != invoiceList && null != invoiceList.data) {
             List<ResElectronicInvoiceEntity> data = invoiceList.data;
